When the search screen is recreated, for example on rotation, it acts on its launch intent again. The query from the intent replaces what the user has typed since, the "not connected" toast appears again, and a hand-over to MainInfoActivity can start a second time. Routing also rewrites the action and data of the received intent. Each received intent should be acted on once, even across recreation, and the current search text should come back. The received intent should stay as it arrived. Destinations, extras, flags and toast messages must not change.

The cause lies in the comment on isIntentHandled: it is a plain field that is not saved in the bundle, so a recreated activity starts at false and handles its launch intent again on its first resume. The flag protects against a second resume of the same instance, but not against a new instance. Rotation, a theme change and process death all produce a new instance, and in each case the user experiences it as the same screen.

A concrete case shows the effect. The screen is launched by the custom in-app search action with the query "sleep", and no device is connected. The present code puts "sleep" in the search view and shows the toast for the connection type. The user changes the text to "steps" and rotates the phone. The new instance starts with isIntentHandled at false, routes the same intent, puts "sleep" back and shows the toast again. With the flag and the text saved, the new instance reads true and "steps", shows "steps", and raises no toast.

The hand-over case is more disruptive. For the deep link, the present code starts MainInfoActivity with sFinderSearch set to false whenever the host service is unavailable, and this activity stays alive underneath. If it is recreated twice while the service is still unavailable, the same link produces three hand-overs in total. After the change it produces one, because the second and third instances find the intent already marked as handled.

I save two values in onSaveInstanceState: isIntentHandled and queryText. The flag alone would stop the replay, and the text field inside the search view probably restores its own text as well. I still save queryText explicitly, because the new view model needs the text, and I do not want that to depend on the internals of a custom view that is built in code. If the inner field then restores the same string, setting it twice should be harmless.

The restore belongs in onCreate, in the branch where savedInstanceState is not null. A non-empty text goes back through searchView.setQuery with submit set to false, so it should follow the same change listener as typing and reach the view model that way. It is not submitted, because a rotation is not a new search. I skip empty text on purpose: the listener treats an empty value as the user clearing the field, and restoring nothing should not look like that.

The user may also clear the field before rotating. Today the intent's query returns even though the user removed it. With the saved flag the intent is not routed again, and the empty text is skipped, so the field stays empty. If the activity is destroyed before it has ever resumed, the saved flag is false, and the next instance still handles the launch intent. That is correct, because nothing has acted on it yet.

onNewIntent needs a small correction as well. It handles its intent at once but leaves isIntentHandled unchanged, as its comment says. If a new intent arrives before the first resume of an instance, setIntent has already made it the current intent, so the resume would route it a second time. Setting the flag to true in onNewIntent closes that gap. In the usual case, where the activity has already resumed, the flag is true anyway and nothing changes.

The routing itself has to change because it writes to the intent it is reading. The custom action sets intent.data and then calls startSFinderSearch, which later checks intent.action to find out which caller it serves. The deep-link branch overwrites intent.action, and its comment gives the reason: a recreated screen should reach the same branch again. Once an intent is never replayed, that reason disappears, and the overwrite would only support behaviour I am removing.

I therefore give the in-app action its own function, startInAppSearch, which is called directly with the received intent. startSFinderSearch is left with view intents only, so the inner check on intent.action goes away. The in-app hand-over takes its action from intent.action instead of repeating the literal. In that branch the two strings are equal, so MainInfoActivity receives the same action as before. android.net.Uri is no longer needed once the data is not rewritten.

Both functions need the same information: the address, the connection type and whether the host service is available. I collect these in findTargetDevice and return them as a small private TargetDevice. The fallback from the connected address to the last launched one, and then to "", stays as it is. The test for the BT and SCS connection ids becomes a property of that class, so the two routes cannot disagree about what "connected" means. createHandOverIntent sets the three flags and the address extra for every hand-over.

Order matters in the in-app route. The present code shows the query first, then reads the device state, and reads service availability before calling finishAllActivity. I keep that sequence, since finishing other activities could probably affect the service. When the device is not connected, the present code also sets the same query a second time. I drop that second call, because the text is already in the view, and I keep the toast with the same connection type. Some diagnostic log messages will carry the names of the new functions, which affects nothing a user sees.

One consequence deserves attention. After process death the host service may be unavailable again, and today a restored deep-link screen would hand over a second time. With the saved flag it does not. I think that is right, because the user is returning to a search screen and did not follow the link again. Navigator opens this activity with an intent that has no action, so that launch probably never relied on a hand-over either. Whether action controllers cope with an unavailable service after a restore still has to be checked.

The alternative of clearing the intent with setIntent after handling it is tempting, since it needs no saved flag. It would hide the original intent from anything else that reads it, and it probably would not survive process death, where the system supplies the original intent again. Declaring configChanges would cover rotation but not process death, and it belongs in the manifest. Saved instance state covers both cases and stays in this class. EmergencySOSesController casts its context to WMSearchActivity, and that keeps working because the class name and base class do not change.

Tests should launch with the in-app action and the query "sleep", replace the text with "steps", recreate the activity, and check that "steps" is shown and that no second toast appears. Another should launch the deep link with the service unavailable, recreate, and count exactly one start of MainInfoActivity with sFinderSearch false. A third should confirm that the action and data of the received intent are the same after routing as before. A connected view intent should still produce the quick-search hand-over with its EXTRA_DATA_KEY value and then finish the screen.

@@ -2,16 +2,17 @@
  * Runs a search screen. A search view in the toolbar moves between a home fragment and a result
  * fragment as the text changes, and passes the text to a shared view model. Launch and new intents
  * are routed by action: they fill in a query, or they hand over to MainInfoActivity with the
- * wearable's address. onCreate registers the activity in the activity stack, gets the view model,
- * inflates the layout, wires listeners and builds the search view, in that order. onDestroy undoes
- * this through cleanUpRepositories.
+ * wearable's address. Each intent is acted on once and is never modified: whether it was handled is
+ * saved together with the query text, so a recreated activity restores its text instead of routing
+ * the same intent again. onCreate registers the activity in the activity stack, gets the view
+ * model, inflates the layout, wires listeners, builds the search view and restores saved state, in
+ * that order. onDestroy undoes this through cleanUpRepositories.
  */
 package com.samsung.wearable.bandplugin.searchable.ui
 
 import android.annotation.SuppressLint
 import android.app.SearchManager
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -49,12 +50,14 @@
     private var viewModel: SearchActivityViewModel? = null
     private lateinit var binding: ActivityWMSearchBinding
     /**
-     * Last text seen from typing, submitting or an intent's query extra.
+     * Last text seen from typing, submitting or an intent's query extra. It is saved in the bundle
+     * and shown again by restoreSearchState.
      */
     private var queryText: String? = null
     /**
-     * A plain field that is not saved in the bundle, so a recreated activity starts at false and
-     * handles its launch intent again on its first resume.
+     * True once the current intent has been acted on. It is saved in the bundle, so a recreated
+     * activity does not repeat a query, a toast or a hand-over. It is still false after recreation
+     * only when the earlier instance never got as far as handling its intent.
      */
     private var isIntentHandled = false
     private lateinit var searchView: WMSearchView
@@ -178,10 +181,7 @@
                 }
 
                 "com.samsung.android.intent.action.SEARCH" -> {
-                    setQueryForSFinderInAppIntentView(intent.getStringExtra(SearchManager.QUERY))
-                    intent.data =
-                        Uri.parse("galaxywearable://com.samsung.android.wm/SFinder")
-                    startSFinderSearch(intent)
+                    startInAppSearch(intent)
                 }
             }
         }
@@ -218,12 +218,34 @@
         viewModel?.searchActivityQuery?.observeForever(searchActivityQueryTouchObserver)
     }
 
-    private fun setQueryForSFinderInAppIntentView(queryString: String?) {
+    /**
+     * Puts back what onSaveInstanceState stored. The text goes through the search view, so the
+     * change listener also hands it to the new view model. Empty text is skipped, because the
+     * listener would treat it as the user deleting the query.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        isIntentHandled = savedState.getBoolean(STATE_INTENT_HANDLED, false)
+        val savedQueryText = savedState.getString(STATE_QUERY_TEXT)
         SearchLog.iw(
             TAG,
-            "setQueryForSFinderInAppIntentView() queryString: $queryString"
+            "restoreSearchState() isIntentHandled: $isIntentHandled query: $savedQueryText"
         )
-        searchView.setQuery(queryString, false)
+        if (!TextUtils.isEmpty(savedQueryText)) {
+            showQuery(savedQueryText)
+        }
+    }
+
+    /**
+     * Shows a query that was not typed here. It is placed in the search view unsubmitted, so it is
+     * not saved for history.
+     */
+    private fun showQuery(query: String?) {
+        queryText = query
+        SearchLog.iw(
+            TAG,
+            "showQuery() query: $queryText"
+        )
+        searchView.setQuery(query, false)
     }
 
     /**
@@ -259,11 +281,10 @@
 
     /**
      * The device address comes from the connected device, falls back to the last launched one, and
-     * is otherwise "". Every hand-over intent starts a new task with no animation, is kept out of
-     * recents, and carries the address.
-     */
-    private fun startSFinderSearch(intent: Intent) {
-        SearchLog.d(TAG, "startSFinderSearch() enter.")
+     * is otherwise "". Everything is read once per intent, before any activity is finished or
+     * started, so a route works with the same answers from beginning to end.
+     */
+    private fun findTargetDevice(): TargetDevice {
         var deviceAddress: String = HostManagerUtils.getConnectedWearableDeviceID(
             this@WMSearchActivity) ?: ""
         if (TextUtils.isEmpty(deviceAddress)) {
@@ -272,23 +293,73 @@
         }
         SearchLog.iw(
             TAG,
-            "startSFinderSearch() deviceId: $deviceAddress"
+            "findTargetDevice() deviceId: $deviceAddress"
         )
         val connectionType: Int = SearchDeviceConnectionUtil.getConnectedTypeForSearch(
             deviceAddress
         )
         val isServiceAvailable = HostManagerInterface.getInstance().IsAvailable()
         SearchLog.iw(
-            TAG, "startSFinderSearch() connectionType: $connectionType" +
+            TAG, "findTargetDevice() connectionType: $connectionType" +
                 " isServiceAvailable: $isServiceAvailable"
         )
-        val triggerFrom = intent.extras?.getString(SearchManager.EXTRA_DATA_KEY)
+        return TargetDevice(deviceAddress, connectionType, isServiceAvailable)
+    }
+
+    /**
+     * Every hand-over intent starts a new task with no animation, is kept out of recents, and
+     * carries the device address. The caller sets the action and the extras of its own route.
+     */
+    private fun createHandOverIntent(device: TargetDevice): Intent {
         val handOverIntent =
             Intent(this@WMSearchActivity, MainInfoActivity::class.java)
         handOverIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         handOverIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         handOverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        handOverIntent.putExtra(EXTRA_LAUNCH_DATA_DEVICE_ADDRESS, deviceAddress)
+        handOverIntent.putExtra(EXTRA_LAUNCH_DATA_DEVICE_ADDRESS, device.address)
+        return handOverIntent
+    }
+
+    /**
+     * Handles the custom search action. The query is shown here in every case. What follows depends
+     * on the device: a toast when it is not connected, otherwise a hand-over if the host service
+     * is unavailable.
+     */
+    private fun startInAppSearch(intent: Intent) {
+        SearchLog.d(TAG, "startInAppSearch() enter.")
+        showQuery(intent.getStringExtra(SearchManager.QUERY))
+
+        val device = findTargetDevice()
+        if (!device.isConnected) {
+            SearchLog.iw(
+                TAG,
+                "startInAppSearch() device is not connected."
+            )
+            // The toast message is chosen from connectionType.
+            ToastUtil.showMessage(this@WMSearchActivity, device.connectionType)
+            return
+        }
+
+        // The stack manager is called with this class's simple name, whether or not a hand-over
+        // follows.
+        ActivityStackManager.getInstance()
+            .finishAllActivity(WMSearchActivity::class.java.simpleName)
+        if (!device.isServiceAvailable) {
+            val handOverIntent = createHandOverIntent(device)
+            // MainInfoActivity gets the same action that this screen received.
+            handOverIntent.action = intent.action
+            handOverIntent.putExtra("sFinderSearch", true)
+            startActivity(handOverIntent)
+        }
+    }
+
+    /**
+     * Handles a view intent, routed by its data. The intent is only read here; the custom search
+     * action has its own route in startInAppSearch.
+     */
+    private fun startSFinderSearch(intent: Intent) {
+        SearchLog.d(TAG, "startSFinderSearch() enter.")
+        val device = findTargetDevice()
         // If data is null, toString gives "null", which matches no branch, so nothing happens.
         when (intent.data.toString()) {
             "galaxywearable://com.samsung.android.wm/search" -> {
@@ -296,12 +367,10 @@
                     TAG,
                     "startSFinderSearch() EXTERNAL_SEARCH_DEEP_LINK"
                 )
-                // The action is overwritten on the received intent itself, so when a recreated
-                // screen handles the same intent again it still reaches this branch.
-                intent.action = Intent.ACTION_VIEW
                 // On the deep-link path this activity stays as it is. It hands over, with
                 // sFinderSearch false, only when the host service reports that it is unavailable.
-                if (!isServiceAvailable) {
+                if (!device.isServiceAvailable) {
+                    val handOverIntent = createHandOverIntent(device)
                     handOverIntent.action = Intent.ACTION_VIEW
                     handOverIntent.putExtra("sFinderSearch", false)
                     startActivity(handOverIntent)
@@ -313,31 +382,15 @@
                     TAG,
                     "startSFinderSearch() S_FINDER_INTENT_DATA"
                 )
-                // Only the BT and SCS connection ids count as connected; any other id goes to the
-                // else branch.
-                if (connectionType == SearchConnectionTypes.BT.connectionId || connectionType == SearchConnectionTypes.SCS.connectionId) //If it is connected
-                {
-                    // A plain view intent hands over as a quick search, carrying the extra that
+                if (device.isConnected) {
+                    // When connected, it hands over as a quick search, carrying the extra that
                     // says where it came from, and this screen finishes.
-                    if (intent.action == Intent.ACTION_VIEW)
-                    {
+                    val triggerFrom = intent.extras?.getString(SearchManager.EXTRA_DATA_KEY)
+                    startActivity(createHandOverIntent(device).also { handOverIntent ->
                         handOverIntent.action = "com.samsung.android.intent.action.QUICKSEARCH"
                         handOverIntent.putExtra(SearchManager.EXTRA_DATA_KEY, triggerFrom)
-                        startActivity(handOverIntent)
-                        finish()
-                    } else
-                    {
-                        // Reached for the custom search action. The stack manager is called with
-                        // this class's simple name, and a hand-over with sFinderSearch true
-                        // happens only when the service is unavailable.
-                        ActivityStackManager.getInstance()
-                            .finishAllActivity(WMSearchActivity::class.java.simpleName)
-                        if (!isServiceAvailable) {
-                            handOverIntent.action = "com.samsung.android.intent.action.SEARCH"
-                            handOverIntent.putExtra("sFinderSearch", true)
-                            startActivity(handOverIntent)
-                        }
-                    }
+                    })
+                    finish()
                 } else  //not connected: show the query passed along the intent
                 {
                     SearchLog.iw(
@@ -346,9 +399,8 @@
                     )
                     // When not connected, the query is shown here instead, and the toast message
                     // is chosen from connectionType.
-                    val query = intent.getStringExtra(SearchManager.QUERY)
-                    searchView.setQuery(query, false)
-                    ToastUtil.showMessage(this@WMSearchActivity, connectionType)
+                    showQuery(intent.getStringExtra(SearchManager.QUERY))
+                    ToastUtil.showMessage(this@WMSearchActivity, device.connectionType)
                 }
             }
         }
@@ -407,6 +459,8 @@
         // would place a second fragment over them.
         if (savedInstanceState != null) {
             SearchLog.i(TAG, "onCreate() savedInstanceState is not null.")
+            // Needs the search view and its text listener, so it comes after setupSearchView.
+            restoreSearchState(savedInstanceState)
         } else {
             supportFragmentManager.beginTransaction().apply {
                 SearchLog.i(
@@ -439,9 +493,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         SearchLog.d(TAG, "onNewIntent() enter.")
-        // setIntent makes later getIntent calls return this intent. It is handled at once, and
-        // isIntentHandled is left unchanged.
+        // setIntent makes later getIntent calls return this intent. It is handled at once, so it is
+        // also marked as handled. Otherwise an intent that arrives before the first resume would be
+        // handled again by that resume.
         setIntent(intent)
+        isIntentHandled = true
         handleIntentAction(intent)
     }
 
@@ -475,8 +531,39 @@
         viewModel?.resetWatchSettingsAndConfigurationCache()
     }
 
+    /**
+     * Stores what restoreSearchState needs, for recreation and for process death alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SearchLog.d(TAG, "onSaveInstanceState() enter.")
+        outState.putBoolean(STATE_INTENT_HANDLED, isIntentHandled)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+    }
+
+    /**
+     * The wearable that an intent is routed for, as it was when the intent was handled.
+     */
+    private class TargetDevice(
+        val address: String,
+        val connectionType: Int,
+        val isServiceAvailable: Boolean
+    ) {
+        /**
+         * Only the BT and SCS connection ids count as connected.
+         */
+        val isConnected: Boolean
+            get() = connectionType == SearchConnectionTypes.BT.connectionId ||
+                    connectionType == SearchConnectionTypes.SCS.connectionId
+    }
+
     companion object {
         private const val TAG = "WMSearchActivity"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_INTENT_HANDLED = "state_intent_handled"
+        private const val STATE_QUERY_TEXT = "state_query_text"
         /**
          * Key under which the device address is put on each hand-over intent.
          */
